Paging in the friend group list loses its place when a refresh fails or overlaps with loading more. A failed refresh empties the list, and loading more then starts at page 2; an unreadable answer keeps the rows but makes page 2 appear twice. A late load-more answer can also land in a freshly reloaded list.

A failed refresh should keep the rows and the position. Answers overtaken by a newer request should be ignored, loading more during a first-page fetch should simply end, and after a failed first load it should ask for page 1.

The trouble comes from what curr means at any given moment. The class comment says it tracks the last page that returned rows, but the listener changes it before anything has returned: the refresh task sets it to 1 and the load-more task increments it, and only then is ffriendVal called. Between the call and the answer, curr is a wish and not a fact, and the callback has to repair it afterwards by counting down.

That repair works for a lone load-more. With two pages loaded, curr goes from 2 to 3, the request fails, onError takes it back to 2, and the next attempt asks for page 3 again. It does not work for a refresh, because setting curr to 1 throws away the old value and the guard curr>1 then leaves it at 1. Nothing remembers where the list really was.

Take a list holding pages 1 to 3, so curr is 3, and a refresh whose answer cannot be parsed. Today curr becomes 1, the catch block ends the refresh, and all three pages stay on screen. The next load-more raises curr to 2, requests page 2 and appends it to a list that already holds it. With twenty rows per page, up to twenty groups show up twice.

The same refresh failing through onError goes wrong differently. There the callback clears myjoinlist and curr is again 1, so the next load-more requests page 2 and puts it into an empty list. The user sees a list that begins with the second page, with no sign that the first is missing. In the new code both failures behave alike: curr stays 3, the rows stay, and the next load-more asks for page 4.

Overlap is the other half. Suppose pages 1 and 2 are loaded and the request for page 3 is in flight when a refresh is sent. Today both callbacks write to the same list, so if page 1 lands first and page 3 second, the list holds page 1 followed by page 3 while curr is 1. The next load-more then brings page 2 in after page 3.

An empty refresh answer can be misread as well. The present branch decides by curr>1, not by the kind of request, so if a load-more has moved curr to 2 in the meantime, an empty first page is taken for the end of the list. It shows the no-more footer, keeps rows the server no longer returns, and never ends the refresh. Testing the request type removes that confusion.

My approach is to let curr change only when an answer is applied. ffriendVal works out the page it wants, 1 for type 1 and curr+1 for type 2, and keeps it in a local constant that the callback captures and the offset parameter uses. Once the answer has been read, curr takes that page if it has rows or if it is the first one. Every rollback then becomes unnecessary, since a failure has nothing to undo.

The smaller alternative is to save the old curr before a refresh and restore it on failure. That mends the single failed refresh, but with two requests open the restore can overwrite a value the other one has just set. It would also add one more repair to a scheme that is fragile because it relies on repairs. Moving the counter on arrival is simpler to reason about.

For overlaps I give every request a number and keep the newest in latestRequest. A callback whose number no longer matches returns at once, on success and on error alike. In the example above the page 3 answer finds a newer number and is dropped, so the list holds page 1 only and curr is 1. Cancelling the HTTP call would be another way, but doPost is used here without taking any handle, so ignoring the answer fits better.

Numbering alone would let a load-more overtake a refresh, which is the wrong winner: the refresh would be ignored and its header left spinning. So firstPageLoading is true while a type 1 request is open, and the load-more task then only ends the footer and returns. The reverse case needs care too, since an overtaken load-more no longer reaches its own loadMoreComplete. ffriendVal therefore ends the footer whenever it sends a type 1 request.

Starting curr at 0 covers the first load failing. At present curr is 1 from the beginning, so a later load-more would ask for page 2 even though page 1 never arrived. With 0 meaning that no first page has been answered, the task sends type 1 and gets the proper first page with a fresh list. An empty first page still sets curr to 1, so the request after it is for page 2, as today.

The order of the check that moves curr matters. retPage.rows.size() is evaluated before the type test, so an answer without a rows list throws before curr has been touched and lands in the catch block as an ordinary failure. With the operands swapped, a refresh would set curr to 1 first and then throw, which would bring back the duplicated page through a side door.

Keeping the rows after a failed refresh is a visible difference, and I choose it deliberately. The unreadable-answer path already keeps them, and an empty screen after a brief network failure suggests the user has no groups. The request itself keeps its limit of 20 and still sends a page number as offset, so the server sees the same protocol. The menu opens this screen by its class alone, and that entry point is untouched.

A test should drive the callbacks with controlled answers: three pages loaded, a failing refresh, then a load-more that must send offset 4 with the earlier rows still present. A second should hold back a page 3 answer until after a refresh and check that it is ignored, and a third should fail the first load and expect offset 1 next. One thing still has to be checked: that HttpUtils delivers exactly one callback per request on the main thread. It is probably so, since the callbacks already touch views, but a request that never answers would leave firstPageLoading set until the next refresh succeeds or fails.

@@ -3,9 +3,9 @@
  * opens the create screen or closes when its buttons are tapped. onCreate finds the views, reads
  * the user code from shared preferences, sets up the list and requests the first page. Later, the
  * XRecyclerView listener either reloads page 1 or moves to the next page, each after a delay.
- * ffriendVal posts the current page to the server, and its callback either replaces the list (type
- * 1) or appends to it (type 2). The listener and the callback share the curr counter and
- * myjoinlist, so curr tracks the last page that returned rows.
+ * ffriendVal posts one page request to the server, and its callback either replaces the list (type
+ * 1) or appends to it (type 2). Only the newest request may touch the list, and curr moves only
+ * when an answer is applied, so curr and myjoinlist describe the same pages.
  */
 package com.lormelin.friends;
 
@@ -53,10 +53,20 @@
      */
     private String uecode;
     /**
-     * Page counter sent as "offset". For example, after two load-mores it is 3, and if page 3
-     * comes back empty it drops back to 2.
-     */
-    private int curr = 1;
+     * Last page applied to myjoinlist, or 0 until a first page has been answered. For example,
+     * after two load-mores it is 3, and it stays 3 if page 4 comes back empty or a refresh fails.
+     */
+    private int curr = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must leave the list, curr and the progress views alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a type 1 request is unanswered. A load-more is not sent during that time, because
+     * the list it would append to is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Runs the delayed refresh and load-more tasks, so onDestroy can drop any that are still
      * pending.
@@ -128,11 +138,10 @@
         friendXV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh waits 3000 ms, then resets curr to 1 and requests with type 1, which
-                // replaces the list.
+                // A refresh waits 3000 ms, then requests with type 1, which replaces the list once
+                // the first page has arrived.
                 handler.postDelayed(new Runnable(){
                     public void run() {
-                        curr=1;
                         ffriendVal(1);
                     }
                 }, 3000);
@@ -140,12 +149,16 @@
 
             @Override
             public void onLoadMore() {
-                // A load-more waits CommonUtils.refreshTime, then advances curr before requesting,
-                // so the new page number is the one sent; type 2 appends the rows.
+                // A load-more waits CommonUtils.refreshTime. If the first page is being fetched by
+                // then, only the footer is ended. Otherwise type 2 appends the page after curr, or
+                // type 1 fetches a first page that has never loaded.
                 handler.postDelayed(new Runnable(){
                     public void run() {
-                        curr++;
-                        ffriendVal(2);
+                        if(firstPageLoading){
+                            friendXV.loadMoreComplete();
+                            return;
+                        }
+                        ffriendVal(curr==0 ? 1 : 2);
                     }
                 }, CommonUtils.refreshTime);
             }
@@ -154,21 +167,37 @@
     }
 
     /**
-     * type 1 means replace (first load and refresh) and type 2 means append (load-more). The
-     * request reads curr at call time, so callers must set curr first.
+     * type 1 means replace (first load and refresh) and requests page 1; type 2 means append
+     * (load-more) and requests the page after curr. Each call overtakes any request that is still
+     * unanswered.
      */
     private void ffriendVal(final int type){
+        final int page = type==1 ? 1 : curr+1;
+        final int request = ++latestRequest;
+        firstPageLoading = type==1;
+        if(type==1){
+            // An overtaken load-more no longer ends its own footer, so it is ended here.
+            friendXV.loadMoreComplete();
+        }
         StringCallbackListener callback = new StringCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                if(request!=latestRequest){
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     RetPage retPage = ParseJsonUtils.parseByGson(response, RetPage.class);
-                    // An empty page beyond page 1 means no more data, so the page is rolled back
-                    // and the footer shows the no-more hint. An empty first page empties the list
-                    // and installs a fresh adapter.
+                    // rows is read before curr moves, so an answer without rows fails with curr
+                    // unchanged.
+                    if(retPage.rows.size()>0 || type==1){
+                        curr=page;
+                    }
+                    // An empty page on load-more means no more data, so the footer shows the
+                    // no-more hint. An empty first page empties the list and installs a fresh
+                    // adapter.
                     if(retPage.rows.size()==0){
-                        if(curr>1){
-                            curr--;
+                        if(type==2){
                             friendXV.setNoMore(true);
                         }else {
                             myjoinlist.clear();
@@ -195,10 +224,8 @@
                         friendXV.loadMoreComplete();
                     }
                 }catch(Exception e){
-                    // A parse failure rolls the page back and ends the refresh or load-more.
-                    if(curr>1){
-                        curr--;
-                    }
+                    // An unreadable answer counts as a failed request and only ends the refresh or
+                    // load-more.
                     if(type==1){
                         friendXV.refreshComplete();
                     }else{
@@ -209,35 +236,25 @@
 
             @Override
             public void onError(Exception e) {
-                // Undoes the increment made in onLoadMore, so the next load-more requests the same
-                // page again.
-                if(curr>1){
-                    curr--;
-                }
-
-                // A failed refresh clears the list; a failed load-more keeps the loaded rows.
+                if(request!=latestRequest){
+                    return;
+                }
+                firstPageLoading = false;
+                // A failed request keeps curr and the loaded rows, so the next load-more carries on
+                // from the same place.
                 if(type==1){
-                    myjoinlist.clear();
-                    RecyclerView.Adapter adapter = friendXV.getAdapter();
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
                     friendXV.refreshComplete();
                 }else{
-                    RecyclerView.Adapter adapter = friendXV.getAdapter();
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
                     friendXV.loadMoreComplete();
                 }
 
             }
         };
-        // Each request asks for 20 rows; "offset" carries the page counter curr, not a row count
-        // computed here.
+        // Each request asks for 20 rows; "offset" carries the number of the requested page, not a
+        // row count.
         Map <String,Object> map= new HashMap<>();
         map.put("limit",20);
-        map.put("offset",curr);
+        map.put("offset",page);
         map.put("uecode",uecode);
         HttpUtils.doPost(MyFriendsActivity.this, CommonUtils.dataUrl, "app/zbappfindmyfriends", callback, map);
     }
